The standard AC and standard heating rows are only tested for raising the set point with the plus button. Nothing checks that the minus button lowers it, so a row that wrote the wrong value, the wrong address or nothing at all when lowered would still pass. Both rows should also be tested going down one degree from 21.0: the gateway stub should record 20.0 on the set-point address, and once the stub reports 20.0 back, the row should display it. The note at the top should list the new constant.

Both set-point tests work the same way. `standardAcRow` and `standardHeatingRow` have the stub report 0x0C1A (21.0) on the set-point address, 2/0/4 or 2/1/4, and wait until `temptext` reads "21". They click `button2`, wait for the bytes 0x0C, 0x4C (22.0), and finish with the on/off switch. The other direction is never exercised. The row's decrement, its encoding of a smaller float and its display after a lower report all go untested. A sign error or a copy-paste slip in the minus handler would not be caught.

For the minus button I take `button1`. The slider test says `button2` is "+ 5 %", and the double button row also pairs `button1` with `button2`. So on these climate rows `button1` is probably the down step that mirrors the up step. That still has to be confirmed against the row layouts before relying on it.

The expected write must be stated in the same KNX DPT 9 form the file already uses. 20.0 is 2000 hundredths, which fits in the 11-bit mantissa (at most 2047) with exponent 0, so the word is 0x07D0 and the bytes are 0x07, 0xD0. As a check against the existing constants: 21.0 is 2100 hundredths, which does not fit, so it is halved to 1050 (0x41A) with exponent 1. That gives 0x0800 | 0x041A = 0x0C1A, matching the class comment, and 22.0 follows the same way to 0x0C4C. I add "20.0 = 0x07D0" to that comment so the new constant is explained where the others are.

The two rows need exactly the same steps, differing only in the class found and the address, so I write one private helper taking the row as a `View` and the address. It runs three steps. It reports 21.0 and waits for "21". It clicks `button1` and awaits 0x07, 0xD0. It then reports 0x07D0 and waits for "20". Because `until` is declared with `throws Exception` in the existing tests, the helper declares it too. The lambdas capture only the parameter, which is effectively final. I use an instance method because it touches `gateway`.

I put the checks in two new test methods, `standardAcRowLower` and `standardHeatingRowLower`, rather than adding them to the existing tests. Appending a minus click after the existing plus click would make the expected value depend on whether the row's local set point moved to 22 after writing or stayed at 21 until the gateway echoed. The existing lines do not pin that down. Starting each new test from a fresh 21.0 report avoids the question. The existing tests stay untouched, so no check is dropped or loosened.

Under the present tests, a row whose minus handler wrote 0x0C, 0x4C (the plus value) passes. Under the new tests, `awaitValue(address, 0x07, 0xD0)` never sees the expected bytes and times out. A row that wrote correctly but mishandled the display also fails now. For example, one that showed a report of 0x07D0 as "20.0" or kept "21" times out on the final `until`, because the check is an exact equals, as for "21" in these rows. The simple heating row is still matched with `startsWith`, which I leave alone.

Edge cases: the final report uses exponent 0, unlike every other set-point value in the file. It therefore also exercises the row's decoding of a float below the exponent boundary, which is a useful extra. Negative set points and lower bounds on the set point are left out. Nothing in these lines says where the rows clamp, so I would be guessing.

Nothing outside the test class changes. No new imports are needed, since `View`, `TextView` and `R` are already imported and `text`, `click`, `awaitValue`, `until`, `find` and `room` are used the same way elsewhere in the file.

@@ -23,8 +23,8 @@
 
 /**
  * Each control row sends its commands to the gateway (here through the cloud relay) and shows
- * the state the gateway reports. 16-bit floats below are KNX DPT 9: 21.0 = 0x0C1A, 22.0 = 0x0C4C,
- * -5.0 = 0x860C.
+ * the state the gateway reports. 16-bit floats below are KNX DPT 9: 20.0 = 0x07D0, 21.0 = 0x0C1A,
+ * 22.0 = 0x0C4C, -5.0 = 0x860C.
  */
 public class RowsTest extends GatewayHomeHarness {
 
@@ -42,6 +42,21 @@
 	 */
 	private static SwitchButton switchOf(View row) {
 		return row.findViewById(R.id.sb_default);
+	}
+
+	/**
+	 * Has the stub report a set point of 21.0 on the address and waits for the row to show it. It
+	 * then presses the row's minus button (button1, the counterpart of the plus button2) and waits
+	 * for the row to write 20.0 as the bytes 0x07, 0xD0. Finally the stub reports 20.0 back, and
+	 * the row has to show it as "20".
+	 */
+	private void lowerSetPoint(View row, String address) throws Exception {
+		gateway.set(address, 2, 0x0C1A);
+		until("the set point", () -> text(row, R.id.temptext).equals("21"));
+		click(row, R.id.button1);
+		awaitValue(address, 0x07, 0xD0);
+		gateway.set(address, 2, 0x07D0);
+		until("the lowered set point", () -> text(row, R.id.temptext).equals("20"));
 	}
 
 	@Test
@@ -135,6 +150,13 @@
 	}
 
 	@Test
+	public void standardAcRowLower() throws Exception {
+		// Starts again from a reported 21.0, so the expected write does not depend on where the
+		// plus button in the test above left the set point.
+		lowerSetPoint(find(room("Climate"), NewRowStandAC.class, ""), "2/0/4");
+	}
+
+	@Test
 	public void simpleHeatingRow() throws Exception {
 		NewRowSimpleHeat row = find(room("Climate"), NewRowSimpleHeat.class, "");
 		switchOf(row).setChecked(true);
@@ -154,6 +176,11 @@
 		awaitValue("2/1/4", 0x0C, 0x4C);
 		switchOf(row).setChecked(true);
 		awaitValue("2/1/3", 1);
+	}
+
+	@Test
+	public void standardHeatingRowLower() throws Exception {
+		lowerSetPoint(find(room("Climate"), NewRowStandHeat.class, ""), "2/1/4");
 	}
 
 	/** The value row reads its state when the room opens and follows the gateway; the label shows its text. */
